Starting a voice recording can fail in two ways that are handled badly. If the recorder refuses one of its audio settings or the microphone itself, the exception escapes to the caller: the user gets no message and the recorder stays half configured, which can break the next attempt too. If preparing or starting fails, the user is told, but a useless file can remain at the recording path. Any failed start should show the existing message, leave the recorder ready for another try, and leave behind no file that the attempt created. Files already there must not be deleted.

The guard in invokeSuspend covers too little. The audio source, output format, channel count, sampling rate, bitrate, encoder and output file are all set before the try opens, and only prepare and start sit inside it. The comment above the try says so openly: an exception from the setters leaves invokeSuspend. Yet those setters are not harmless assignments. On Android setAudioSource can throw a RuntimeException when the microphone cannot be used, and every one of these calls can object to the state the recorder is in.

The escaping exception is only half of the trouble. MediaRecorder does not accept setAudioSource after setOutputFormat until it has been reset, and the reset here happens only in the catch. So a failure in a later setter leaves a recorder with its format already set, and since the screen hands out its own recorder, the next attempt probably gets the same object and fails at its very first call. One refusal can turn into a run of them.

The second gap is in the catch itself. It shows the snackbar and resets, but it does nothing about the output path. prepare opens that file, so if start then throws, an empty or truncated file can stay there with nothing useful in it. This task receives the path and drives the recorder, so it is the right place to clear up after its own failed attempt.

I want one guarded attempt rather than a second try around the setters. Two blocks would need the same snackbar and the same reset, and would drift apart. The setters move into a small private method, configure, in the same order and with the same values, and the existing try calls it just before prepare and start. The order matters, because the source has to precede the format and the encoder has to follow it. The current code sets the output file through a fresh screen.getMediaRecorder() but prepares the local recorder, which only works if both are the same object, so I use the local one throughout, including for the reset.

For the file I do not want to delete blindly. If something already exists at the path when the attempt begins, it is not mine to remove, and a failure in setAudioSource would not even have touched it. Checking existence before the attempt and deleting only when nothing was there settles this without tracking which step failed. The deletion comes after reset, once the recorder has let go of the file. The result of delete can be ignored, since the file may never have been created. If a file did exist and prepare has already written over it, it stays in whatever state it is in, as happens today.

Take a path where no file exists and a microphone that cannot be opened. Today setAudioSource(1) throws, the exception leaves invokeSuspend, no snackbar appears and no reset runs. With the new lines the same throw lands in the catch, the recording-failed message is shown, the recorder is reset, and delete finds nothing to remove. Now let start throw for the same path after prepare has created the file. Today the snackbar and reset happen and the file remains; afterwards the file is gone as well.

The caller runs this inside withContext on the IO dispatcher, and a setter failure will now look to it exactly as a prepare failure already does: a normal return. If the screen relies on the exception to avoid switching to a recording state, that needs checking, though the prepare case must already raise the same question. I also need to check that a start cannot be requested while a recording is running. In that case setAudioSource throws, and the wider guard would reset the active recorder, where today the exception merely escapes. The screen probably prevents this already.

Some things stay outside the guard on purpose. Fetching the recorder does, because without one there is nothing to reset. An exception from reset itself still propagates, as it does now. The snackbar still comes before the reset, so the user hears about the failure at the same point as before.

Tests should use a mocked recorder and a temporary directory. One should make setAudioSource throw and another setAudioEncoder, each expecting one snackbar, one reset and no exception. One should create the file during prepare, throw from start and expect the file to be gone, and a twin should begin with a file in place and expect it to survive. A successful run should pin the setter order and values, with no reset and no deletion.

@@ -1,14 +1,17 @@
 /*
  * Configures the screen's MediaRecorder for one-channel audio and starts recording into the given
  * path. Source is set before output format and the encoder after it, as MediaRecorder requires,
- * and the output file comes before prepare and start. A failure in prepare or start shows a
- * snackbar and resets the recorder instead of propagating.
+ * and the output file comes before prepare and start. A failure at any of these steps shows a
+ * snackbar, resets the recorder and deletes a file that the attempt created, instead of
+ * propagating.
  */
 package app.channel.ui;
 
 import android.media.MediaRecorder;
 
 import com.quaranix.bito.engage.android.R;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -50,6 +53,36 @@
       KProperty[] properties = ChannelScreen.uiStateProperties;
       ChannelScreen screen = this.$this_runCatching;
       MediaRecorder recorder = screen.getMediaRecorder();
+      File output = new File(this.$path);
+      // prepare may create the file, so look before the attempt begins: only a file that was not
+      // there yet belongs to this attempt.
+      boolean existedBefore = output.exists();
+      // The setters are guarded together with prepare and start: they can throw as well, and a
+      // half-configured recorder needs the same reset.
+      try {
+         configure(recorder, this.$path);
+         recorder.prepare();
+         recorder.start();
+      } catch (Exception e) {
+         screen.showSnackbar(R.string.messaging_voice_message_start_recording_failed);
+         // reset returns the recorder to its idle state whichever step failed, so the next attempt
+         // can configure it again from the audio source onward.
+         recorder.reset();
+         // Delete only after reset, when the recorder has let go of the file. The result does not
+         // matter: the attempt may have failed before the file was created.
+         if (!existedBefore) {
+            output.delete();
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Takes an idle recorder up to the point where prepare can be called. The order of the calls
+    * matters: source, then output format, then encoder.
+    */
+   private static void configure(MediaRecorder recorder, String path) {
       recorder.setAudioSource(1);
       recorder.setOutputFormat(2);
       recorder.setAudioChannels(1);
@@ -57,19 +90,6 @@
       recorder.setAudioSamplingRate(44100);
       recorder.setAudioEncodingBitRate(96000);
       recorder.setAudioEncoder(3);
-      screen.getMediaRecorder().setOutputFile(this.$path);
-      // Only prepare and start are guarded; an exception from the setters above leaves
-      // invokeSuspend.
-      try {
-         recorder.prepare();
-         recorder.start();
-      } catch (Exception e) {
-         screen.showSnackbar(R.string.messaging_voice_message_start_recording_failed);
-         // reset returns the recorder to its idle state, so the next attempt has to configure it
-         // again from the audio source onward.
-         screen.getMediaRecorder().reset();
-      }
-
-      return Unit.INSTANCE;
+      recorder.setOutputFile(path);
    }
 }
